The settings tests only check the notification switch in one direction. Switching notifications off is covered, both for what is emitted and for the topic being dropped. Switching them back on is not covered at all. If re-enabling failed to emit true or failed to restore the "new_book_notifications" subscription, nothing would catch it. Users who opt back in would silently stop getting new-book notifications. The suite should pin down the full off-then-on round trip.

The existing notification test subscribes the `FirebaseMessaging` singleton to "new_book_notifications" and runs `SetNotificationCall(source, false)`. It then checks that `FirebaseSettings.observeNewBookNotifications()` emits exactly one false and completes, and that `messaging.subscribedTopics` no longer contains the topic. So observing the setting probably does more than report it: it keeps the topic subscription in step with the stored value. That is half of the contract. The opposite half is the path a user takes after having opted out once, and it is never exercised. It would let a regression through where `SetNotificationCall(source, true)` stores nothing, or where observing true leaves the topic unsubscribed.

I want a separate test method rather than extending the existing one. Its name and its comment describe the disable case precisely, and each direction should fail on its own. The new test cannot assume the topic is absent at the start. The messaging singleton is shared between tests, and JUnit gives no ordering guarantee. So it first disables notifications and observes once, asserting the single false and the absent topic. This puts the singleton into a known state, whatever ran before. Then it enables notifications, checks the call emits exactly one true via `single()`, and observes again. `toList()` must give a one-element list holding true. The topic must now be present. That final `assertTrue` can only hold if re-enabling put the topic back, because the step just before proved it was gone. I reuse one `FirebaseSettings` instance for both observations. This also shows that a second call to `observeNewBookNotifications()` on the same instance reflects the newly saved value rather than a cached one.

A concrete trace: after the disable step, `observeNewBookNotifications().toList()` yields [false] and `subscribedTopics.contains("new_book_notifications")` is false. Today nothing checks the enable step. With the new test, `SetNotificationCall(source, true)` must yield true, the next observation must yield [true], and the contains check must flip to true. If the enable path only stored the flag and never subscribed, the last assertion would fail. If it emitted the old false, the list comparison would fail with [false] against [true].

The class comment at the top says one test handles notifications and "the other" handles language. With a third test that description becomes false, so it has to be reworded. It should say two tests cover notifications, one for each direction, and the language test is the remaining one. Nothing else in the file changes. The language test and the existing notification test keep every assertion they have. The new test only relies on calls the file already makes in the same way: `SetNotificationCall.call().toBlocking().single()`, `observeNewBookNotifications().toList()` and `subscribedTopics.contains`. No new imports are needed.

@@ -2,9 +2,9 @@
  * Checks that notification and language settings written through the app's call objects are read
  * back through the same SettingsSource, inside Robolectric. The source is built from the
  * Robolectric application and a RemoteConfigRepository over the FirebaseRemoteConfig singleton.
- * One test disables notifications and checks both what FirebaseSettings emits and which topics the
- * FirebaseMessaging singleton still holds. The other test loads the language before any save, then
- * after a save, then after saving null.
+ * Two tests switch notifications, one off and one off and back on, and check both what
+ * FirebaseSettings emits and which topics the FirebaseMessaging singleton holds afterwards. The
+ * remaining test loads the language before any save, then after a save, then after saving null.
  */
 package org.melvedor.android;
 
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void reenabledNotificationsEmitTrueOnceAndSubscribeTopic() throws Exception {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        FirebaseSettings settings = new FirebaseSettings(source, messaging);
+        // The messaging singleton is shared and test order is not fixed, so disable first: the
+        // topic is then known to be absent, and the final assertTrue can only hold if enabling
+        // put it back.
+        assertTrue(new SetNotificationCall(source, false).call().toBlocking().single());
+        assertEquals(Collections.singletonList(false),
+                settings.observeNewBookNotifications().toList().toBlocking().single());
+        assertFalse(messaging.subscribedTopics.contains("new_book_notifications"));
+
+        // Observing again through the same FirebaseSettings must reflect the newly saved value.
+        assertTrue(new SetNotificationCall(source, true).call().toBlocking().single());
+        assertEquals(Collections.singletonList(true),
+                settings.observeNewBookNotifications().toList().toBlocking().single());
+        assertTrue(messaging.subscribedTopics.contains("new_book_notifications"));
+    }
+
+    @Test
     public void languageDefaultsToRemoteConfigThenRoundTrips() throws Exception {
         // Nothing has been saved yet in this test, so this first load must give English, en, the
         // default flag and id 1.
